A permissions set can only express one flat rule: any of its permissions, or all of them. A feature that needs calendar access and also either kind of location access cannot be described, because a flat set of all four names is too strict when one location permission is refused, and a flat "any" set is far too lenient. Make it possible to join existing sets, requiring both or accepting either, to any depth. A joined set should list each permission once and still identify the denied permission by its position in its own list. Existing sets must behave as they do now.

A PermissionsSet today is an array of names plus one rule over the results for that array. The header comment states the two rules: anyOf needs at least one grant, allOf and single need every permission granted. permissionsGranted simply asks whether firstDeniedIndex is below zero, so everything a set can say goes through that one method. The rule covers the whole array at once, and a set has no way of holding another set.

The program already has both kinds of need. The booking screen asks for either coarse or fine location, while the ticket screens ask for both calendar permissions. Each fits a flat set. A feature that wants the two together does not, and the only way round it is two separate checks, each with its own callback, which leaves the caller to work out what a half-granted state means. That decision belongs in the class that owns the rules.

Take the four names in the order coarse, fine, read calendar, write calendar, with only coarse location refused. A feature needing one location permission plus the calendar should proceed. A flat allOf scans backwards, finds the single refusal at index 0 and reports it, so the feature is blocked. Now take only coarse location granted and the other three refused. A flat anyOf is met, because one grant is enough, yet the calendar is unavailable. Neither flat form gives the right answer to both inputs.

I want joining to work on sets that already exist, so I add two instance methods, and and or, which take another PermissionsSet and return a new one. The obvious alternative is to overload the static factories with a varargs parameter of sets. That reads well, but a call to anyOf or allOf with no arguments would become ambiguous between the two varargs forms and stop compiling. Binary methods avoid that, leave the factories alone, and read like the and and or of a standard predicate. Since the result is itself a PermissionsSet, longer expressions come from chaining, and nesting needs no extra code.

Both methods build one nested class with a flag saying whether both sides are needed. Two classes would duplicate everything except the final choice between two indexes. The private constructor of PermissionsSet still keeps subclasses inside this file, though the header comment has to stop saying there are two of them, and should mention the new ways of joining.

The joined set must offer a flat permissions array, because results are matched to names by position and the checker, which calls firstDeniedIndex directly, probably builds its results array from that field. I use the union of both sides, first side first, with repeats dropped. Plain concatenation would be simpler, but two sets sharing a permission would then put the same name into a request twice, and one name could end up with two positions. A LinkedHashSet gives the union in a stable order, which matters because the order is part of the contract.

Dropping repeats means a side can no longer be evaluated on a plain slice of the results. For each side I therefore look up where each of its names sits in the joined array, collect the results in that side's own order, and let the side apply its own rule. The index it returns refers to its own array, so I translate it back through the name. With coarse, fine, read and write, and only coarse refused, the location side is met, the calendar side is met, and the answer is -1. With only coarse granted, the location side is met, the calendar side receives two refusals and reports its index 1, which is write calendar, and that becomes 3 in the joined array.

When both sides fail, something has to be named. I report the first side's denial for both and and or, so the set written first takes precedence and the author of the rule can choose which one that is. For or, a met second side gives -1 whatever the first side says, and otherwise the first side's answer stands, which is -1 if that side is met.

Two edge cases need care. The platform delivers empty results when a permission request is cancelled, and reading by position would then run off the array, so a missing result counts as a denial. The other is an anyOf built with no names: it can never be met and reports 0, but there is no name at that position to translate, so the 0 is passed through as it is. Evaluation has no side effects, so working out both sides every time is harmless, and permission lists are short enough that searching them by name costs nothing worth noticing.

Tests should pin the two four-name inputs above, with -1 and 3 as the answers. They should also cover two sets that share a permission, checking that the name appears once and that a denial in the second set translates to the right position; or with each side met alone and with neither met; a nested expression mixing both methods; and empty results on a joined set, which must not count as granted. A few plain anyOf, allOf and single cases alongside would confirm that flat sets answer as before.

@@ -1,13 +1,18 @@
 /*
  * Groups permissions with a rule that turns per-permission results, given in the same order as the
  * permissions array, into a grant or a denial. anyOf needs at least one grant, while allOf and
- * single need every permission granted. firstDeniedIndex returns -1 when the rule is met, or
- * otherwise the index of the permission reported as denied. The private constructor limits
- * subclasses to the two nested ones.
+ * single need every permission granted. Sets can be joined with and/or, each side keeping its own
+ * rule. firstDeniedIndex returns -1 when the rule is met, or otherwise the index of the permission
+ * reported as denied. The private constructor limits subclasses to the nested ones.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.permissions;
 
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionsSet {
 
@@ -18,6 +23,7 @@
     static int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
     static int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** Results are expected in this order. A joined set lists each permission once. */
     String[] permissions;
 
     boolean permissionsGranted(int[] permissionsResult) {
@@ -40,10 +46,26 @@
         return new AllPermissionsSet(permissions);
     }
 
+    /** Met when both sets are met. If both are denied, the denial of this set is reported. */
+    public PermissionsSet and(PermissionsSet other) {
+        return new CombinedPermissionsSet(this, other, true);
+    }
+
+    /** Met when either set is met. If both are denied, the denial of this set is reported. */
+    public PermissionsSet or(PermissionsSet other) {
+        return new CombinedPermissionsSet(this, other, false);
+    }
+
     abstract int firstDeniedIndex(int... permissionsResult);
 
     private static boolean isGranted(int permissionResult) {
         return permissionResult == PERMISSION_GRANTED;
+    }
+
+    private static String[] union(String[] first, String[] second) {
+        Set<String> union = new LinkedHashSet<>(Arrays.asList(first));
+        union.addAll(Arrays.asList(second));
+        return union.toArray(new String[0]);
     }
 
     private static class AnyPermissionsSet extends PermissionsSet {
@@ -89,4 +111,44 @@
             return firstDenied;
         }
     }
+
+    private static class CombinedPermissionsSet extends PermissionsSet {
+
+        private final PermissionsSet first;
+        private final PermissionsSet second;
+        private final boolean bothNeeded;
+
+        public CombinedPermissionsSet(PermissionsSet first, PermissionsSet second, boolean bothNeeded) {
+            super(union(first.permissions, second.permissions));
+            this.first = first;
+            this.second = second;
+            this.bothNeeded = bothNeeded;
+        }
+
+        @Override
+        int firstDeniedIndex(int... permissionsResult) {
+            int firstDenied = deniedIndexOf(first, permissionsResult);
+            int secondDenied = deniedIndexOf(second, permissionsResult);
+
+            if (bothNeeded) {
+                return firstDenied >= 0 ? firstDenied : secondDenied;
+            }
+            return secondDenied < 0 ? secondDenied : firstDenied;
+        }
+
+        /** Applies the rule of one side and translates its denied index to this set's order. */
+        private int deniedIndexOf(PermissionsSet set, int[] permissionsResult) {
+            List<String> combined = Arrays.asList(permissions);
+            int[] setResult = new int[set.permissions.length];
+
+            for (int i = 0; i < setResult.length; i++) {
+                int index = combined.indexOf(set.permissions[i]);
+                // A missing result, as after a cancelled request, counts as a denial.
+                setResult[i] = index < permissionsResult.length ? permissionsResult[index] : PERMISSION_DENIED;
+            }
+            int denied = set.firstDeniedIndex(setResult);
+            // An anyOf without permissions reports 0 but has no name to translate.
+            return denied < 0 || setResult.length == 0 ? denied : combined.indexOf(set.permissions[denied]);
+        }
+    }
 }
